The home screen data object keeps most of its figures as text: personal and union performance, customer turnover, payment rates, order, customer and visit counts, voucher and card counts, yearly profit, variance and the delivery day. Every screen that shows or compares these has to parse them itself. A bare parse throws on empty or malformed text. Nothing gives the remaining number of uses on a package or how today's payment rate moved against yesterday's. The object should offer safe numeric readings and these derived figures, and leave the stored values and existing accessors exactly as they are.

The class is a flat holder. Each private field has a getter that returns whatever the setter last stored. The class comment says so directly: no method derives one value from another. A few fields are BigDecimal (todayTeamPerformance, balance, the expected revenues, total) and two counts are ints. Most figures are Strings, even ones that are plainly numbers: todayPerformance, todayUnionPerformance, todayAmount, todayOrderCount, todayCount, todayCustomer, todayVisits, both payment rates, bottleNum, cardNum, profit, variance and appointShippingDay.

The field comments point at the cost of this themselves. appointShippingDay notes that converting with Integer.parseInt throws on null or non-numeric text. profit notes that new BigDecimal(text) throws on non-numeric text. The rate comment explains that comparing today with yesterday means parsing both first. So every consumer repeats the same parsing, and each one has to decide alone what to do with null, blank or malformed input. Because these values probably come from a server response, blank or absent fields are plausible. One careless parse in a view is enough to crash the home screen.

The package part has a similar gap. totalCount and usedCount are ints, and the comment says nothing keeps usedCount at or below totalCount. A caller that shows "remaining uses" has to subtract and then remember to stop at zero. If it forgets, it prints a negative number whenever the server reports more uses than the total.

I want the class to own these conversions. I will not change the stored types. The fields, getters and setters have to stay as they are: the comments say the same data is mirrored in GetMyYearCardInfo, GetMyAccountInfo and GetTodayDataInfo with other types, and callers set and read them today. Changing a String field to BigDecimal would break every existing setter call and possibly the deserialization that fills the object. So I am adding read-only views next to the raw accessors. Each numeric field gets a getXxxValue method that parses the stored text on each call and never writes back. That keeps the class's promise that every field is whatever was last set, and there is no cached copy that could drift from the text.

Two private static helpers do the parsing, so the failure rule is written once. toDecimal returns null for null, empty or whitespace-only text. Otherwise it trims and hands the text to new BigDecimal, catching NumberFormatException and returning null. Null is right for money and rates: a missing figure is different from a real zero, and the screen can show a dash instead of "0.00". Counts are different, because the file already treats an unset count as 0 (totalCount and usedCount default to 0). toCount therefore goes through toDecimal and then intValueExact. It returns 0 when the text is missing or malformed, has a non-zero fraction, or overflows an int, catching ArithmeticException for the last two cases. One consequence is that "12.0" reads as 12 while "1.5" reads as 0. I think that is the honest choice for something that must be a whole number.

Another route would be to return Optional or throw a checked exception. That would make every call site in the views longer, and it does not match the file's style of plain getters. A second route would be BigDecimal.ZERO as the fallback for money. That hides missing data behind a real value. Null for decimals and 0 for counts follows what the file already does with BigDecimal fields (null until set) and with int fields (0 until set).

For the package I add getRemainingCount. It computes totalCount minus usedCount and returns the difference only if it is above zero, otherwise 0. I also add isUsedUp, which is true only when totalCount is positive and usedCount has reached or passed it. The positive-total condition is deliberate: an object whose counts were never set has 0 and 0, and calling that "used up" would be wrong. I leave packageState alone. The code "12" there means fully used, but that is the server's verdict and I do not want to mix it with a figure computed from the counts. The totalCount comment still holds, because nothing forces usedCount below totalCount. I extend it to say that getRemainingCount never goes negative anyway.

For the rates I add getPaymentRateChange. It parses both rates and returns today minus yesterday, or null when either rate is missing or malformed. Callers can use signum() on the result to choose an up or down arrow and can show the difference itself. I do not compute rates from orders and visits, and I keep the rate comment's statement that they are not computed here. I only add that their difference is available. Rates such as "12.5%" with a percent sign will read as null. The example in the comment, "99.99", has no sign, so I will not guess at stripping one. I will state the behaviour in the javadoc instead.

Some examples. With todayPaymentRate "12.50" and yesterdayPaymentRate "10.00", a caller today has to write two BigDecimal constructions and a subtraction. The new method returns 2.50, and its signum is 1. With yesterdayPaymentRate null, the caller's own new BigDecimal(null) throws a NullPointerException today, while the new method returns null. With todayOrderCount " 15 ", Integer.parseInt throws because of the spaces, but getTodayOrderCountValue trims and returns 15. With "abc" it returns 0. With totalCount 10 and usedCount 12, a caller's plain subtraction gives -2, whereas getRemainingCount gives 0 and isUsedUp gives true.

appointShippingDay gets getAppointShippingDayValue through toCount, so "3" gives 3 and a missing value gives 0. The field comment describes the range as 0 to 7. I do not clamp to that range, because an out-of-range day is a data problem the caller should see rather than have quietly corrected. The javadoc says the range is not enforced.

Several comments would become false or incomplete and need mending. The class comment's "no method derives one value from another" no longer holds, so I rewrite that sentence. It will say that the raw accessors still return what was last set, that the numeric views and derived figures are computed on request without writing back, and what the fallback values are. The appointShippingDay and profit comments each gain a note pointing to the safe reading. The Integer.parseInt and new BigDecimal remarks stay, because they are still true of doing the conversion by hand.

I keep the new public methods together after the last setter, just before getXBannerUrl. That way the banner override stays last and the raw accessor section stays as it is. Only the two package helpers and the shipping-day reading sit directly after their fields' setters, because they belong to the package block. No import is needed: BigDecimal is already imported, and NumberFormatException and ArithmeticException are in java.lang.

A test should check toDecimal through the public views: null, "", "  ", "abc" and "1e2" (which BigDecimal accepts as 100). It should check that toCount turns "12.0" into 12, and "1.5" and "99999999999" into 0. It should check getRemainingCount for 10/3, 10/10, 10/12 and 0/0, and isUsedUp for the same pairs, expecting false for 0/0. It should check getPaymentRateChange with both rates present, with one null, and with equal rates, where the signum is 0. Last, it should confirm that every raw getter still returns the exact stored text after a value method has been called.

@@ -1,10 +1,13 @@
 /*
  * Gathers many kinds of data into one object: a package's identity, counts, address and state;
  * today's team, personal, union and customer figures; and account money such as balance, expected
- * revenue, settlement total and variance. Each private field has a plain getter and setter, and no
- * method derives one value from another, so every figure is whatever was last set. It extends
- * SimpleBannerInfo so instances can be XBanner items. Related figures are held as a mix of
- * BigDecimal, int and String, which callers must keep in mind when formatting or comparing.
+ * revenue, settlement total and variance. Each private field has a plain getter and setter, and
+ * those raw accessors return whatever was last set. Alongside them, read-only numeric views parse
+ * the textual money, rate and count fields, and a few derived figures (remaining package uses,
+ * change in payment rate) are computed on request; none of them writes back to a field. It extends
+ * SimpleBannerInfo so instances can be XBanner items. Related figures are still held as a mix of
+ * BigDecimal, int and String; the numeric views return null for a missing or non-numeric decimal
+ * and 0 for a missing or non-numeric count.
  */
 package com.lanletra.wdom.bean;
 
@@ -22,14 +25,16 @@
     private String endTime;                 // 结束时间
     /**
      * Primitive ints default to 0, so an unset total and used count read as 0 and 0; nothing here
-     * keeps usedCount at or below totalCount.
+     * keeps usedCount at or below totalCount, though getRemainingCount never reports a negative
+     * figure even when usedCount exceeds it.
      */
     private int totalCount;                 // 包裹总数量
     private int usedCount;                  // 已使用数量
     private String appointGoodsId;          // 年卡指定商品ID
     /**
      * A String here, while GetMyYearCardInfo keeps the same field as an int; converting between
-     * them with Integer.parseInt throws on null or non-numeric text.
+     * them with Integer.parseInt throws on null or non-numeric text; getAppointShippingDayValue
+     * gives the int form without throwing, 0 for missing or non-numeric text.
      */
     private String appointShippingDay;      // 配送日期 （代表几天配，0-7）
     private String recipientName;
@@ -68,7 +73,8 @@
     /**
      * The rates are stored as text and are not computed here from orders and visits. Comparing
      * today's rate with yesterday's needs both parsed, e.g. new BigDecimal("99.99").compareTo(new
-     * BigDecimal("99.00")) gives 1.
+     * BigDecimal("99.00")) gives 1. getPaymentRateChange does that parsing and returns today's rate
+     * minus yesterday's, or null when either is missing or not a number.
      */
     private String todayPaymentRate;			// 本日支付转化率 订单/访问人数
     private String yesterdayPaymentRate;		// 昨日支付转化率 订单/访问人数
@@ -88,7 +94,8 @@
 
     /**
      * A String here but a BigDecimal in GetMyAccountInfo, so copying between the two needs a
-     * conversion such as new BigDecimal(text), which throws on non-numeric text.
+     * conversion such as new BigDecimal(text), which throws on non-numeric text; getProfitValue
+     * gives that BigDecimal, or null for missing or non-numeric text.
      */
     private String profit;					// 年度收益
     private BigDecimal total;					// 结算额度
@@ -172,6 +179,23 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Uses left on the package: totalCount minus usedCount, never below 0. An object whose counts
+     * were never set gives 0.
+     */
+    public int getRemainingCount() {
+        int remaining = totalCount - usedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the package has a positive total and usedCount has reached or passed it. Judged
+     * from the counts alone, independent of packageState.
+     */
+    public boolean isUsedUp() {
+        return totalCount > 0 && usedCount >= totalCount;
+    }
+
     public String getAppointGoodsId() {
         return appointGoodsId;
     }
@@ -188,6 +212,14 @@
         this.appointShippingDay = appointShippingDay;
     }
 
+    /**
+     * The delivery day as an int, 0 when the text is missing, non-numeric or not a whole number.
+     * The 0-7 range is not enforced.
+     */
+    public int getAppointShippingDayValue() {
+        return toCount(appointShippingDay);
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
@@ -452,6 +484,124 @@
 
     public void setVariance(String variance) {
         this.variance = variance;
+    }
+
+    /**
+     * Today's personal performance as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getTodayPerformanceValue() {
+        return toDecimal(todayPerformance);
+    }
+
+    /**
+     * Today's union contribution as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getTodayUnionPerformanceValue() {
+        return toDecimal(todayUnionPerformance);
+    }
+
+    /**
+     * Today's customer turnover as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getTodayAmountValue() {
+        return toDecimal(todayAmount);
+    }
+
+    /**
+     * Today's payment rate as a number, or null when the text is missing or not numeric; text
+     * carrying a unit such as a percent sign counts as not numeric.
+     */
+    public BigDecimal getTodayPaymentRateValue() {
+        return toDecimal(todayPaymentRate);
+    }
+
+    /**
+     * Yesterday's payment rate as a number, under the same rules as getTodayPaymentRateValue.
+     */
+    public BigDecimal getYesterdayPaymentRateValue() {
+        return toDecimal(yesterdayPaymentRate);
+    }
+
+    /**
+     * Today's payment rate minus yesterday's, or null when either is missing or not numeric.
+     * Its signum() tells whether the rate rose (1), held (0) or fell (-1).
+     */
+    public BigDecimal getPaymentRateChange() {
+        BigDecimal today = getTodayPaymentRateValue();
+        BigDecimal yesterday = getYesterdayPaymentRateValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * The yearly profit as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getProfitValue() {
+        return toDecimal(profit);
+    }
+
+    /**
+     * The variance as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getVarianceValue() {
+        return toDecimal(variance);
+    }
+
+    /**
+     * The count readings below give 0 when the text is missing, non-numeric, fractional or too
+     * large for an int.
+     */
+    public int getTodayOrderCountValue() {
+        return toCount(todayOrderCount);
+    }
+
+    public int getTodayCountValue() {
+        return toCount(todayCount);
+    }
+
+    public int getTodayCustomerValue() {
+        return toCount(todayCustomer);
+    }
+
+    public int getTodayVisitsValue() {
+        return toCount(todayVisits);
+    }
+
+    public int getBottleNumValue() {
+        return toCount(bottleNum);
+    }
+
+    public int getCardNumValue() {
+        return toCount(cardNum);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
